The JSON field names and the nesting of adapters for a fundraising loans object are spelled out separately for reading and for writing, so the two directions can drift apart without anything complaining. Each field's name and its conversion should be stated once and used by both. In addition, a response object without totalCount currently fails with a bare NullPointerException that says nothing about the JSON. It should fail with Apollo's JsonDataException, with a message naming the missing field. JSON that reads successfully today, and all JSON written, must stay the same.

This adapter states its contract twice. The strings totalCount, facets and values sit in RESPONSE_NAMES for reading and appear again as literals in the writer.name calls. The adapter chains are repeated as well: facets goes through FundraisingFacetsAdapter.obj(false).nullable() in both directions, and values through ValueAdapter.obj(true).nullable().list().nullable() in both. Nothing ties the copies together. A renamed key changed on one side only still compiles, and the object then writes JSON that it cannot read back.

The second weakness is how the required count is enforced. After the loop the constructor call uses totalCount!!, so an object lacking that key ends in a NullPointerException. That is the right moment to fail, but the wrong kind of failure: the problem is in the data, while the exception looks like a programming mistake and does not mention the field. Apollo already has JsonDataException for JSON that does not match what is expected, so I throw that with a message naming the field. Anyone who catches NullPointerException specifically around this parse would notice the difference; I think that is unlikely, and the new type is the one a caller handling Apollo errors would look for.

For the duplication, I give each key a private constant and build both RESPONSE_NAMES and the writer calls from those constants. The facets and values chains become private properties with explicit Adapter types, so the nullability of each level is readable at the declaration. The remark about buffered, nullable elements belongs with the values chain, so it moves there. I considered a table of field descriptors that both directions would loop over, but three fields of three different types would need casts or a mutable holder, and that costs more clarity than it gains. The numeric branches stay, with a comment saying that they follow the order of the name list.

The count cannot be treated quite like the other two. Its adapter comes from the CustomScalarAdapters passed to each call, and a different instance may carry a different registration for LongScalar.longType. Storing the first one found would pin the object to whichever caller arrived first. A small private function that takes customScalarAdapters keeps the lookup per call while still stating it once. The facets and values chains take nothing from the call when they are built; they receive customScalarAdapters only when they read or write, so holding them for the life of the object is safe. It does mean the two nested adapters are touched when this object initialises, which would matter only if one of them referred back here during its own initialisation. That is probably not the case, but it is worth a quick check.

Take the fields of an object holding only "facets": null. Under the present lines facets is null, the loop ends, and totalCount!! throws a NullPointerException. Under the new lines the same input throws JsonDataException with the message "FundraisingLoans is missing required field 'totalCount'". With "totalCount": 2 and "values": [null, {...}], where the second element is a valid value, both versions give a count of 2, null facets and a two-element list whose first entry is null.

An explicit "totalCount": null is a different case from an absent key. That branch has no nullable() wrapper today and gets none now, so the null still goes straight to the scalar adapter, which probably rejects it with its own error. I leave that alone, because the new message is about a key that never appeared. FundraisingLoansDataAdapter wraps this object in obj().nullable() for both directions, so a null fundraisingLoans never gets as far as this check, and those calls need no change.

Tests should pin down the missing count, checking both the exception type and that the message contains totalCount. A round trip with a null entry in values and null facets should produce the same three keys in the same order, with explicit nulls still written. One more case should use two CustomScalarAdapters instances with different adapters for the long scalar, to confirm that each call honours the one it was given.

@@ -14,14 +14,32 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import org.lanralor.lending.network.queries.FundraisingLoansQuery
 
 object FundraisingLoansAdapter : Adapter<FundraisingLoansQuery.FundraisingLoans> {
+  private const val TOTAL_COUNT = "totalCount"
+  private const val FACETS = "facets"
+  private const val VALUES = "values"
+
+  // fromJson branches on the position of each name in this list.
   private val RESPONSE_NAMES = listOf(
-    "totalCount",
-    "facets",
-    "values",
+    TOTAL_COUNT,
+    FACETS,
+    VALUES,
   )
+
+  private val facetsAdapter: Adapter<FundraisingLoansQuery.Facets?> =
+    FundraisingFacetsAdapter.obj(false).nullable()
+
+  // Unlike facets, each value is buffered with obj(true) and may itself be null, giving
+  // List<Value?>?. For example, [null, {...}] yields a two-element list whose first entry is null.
+  private val valuesAdapter: Adapter<List<FundraisingLoansQuery.Value?>?> =
+    ValueAdapter.obj(true).nullable().list().nullable()
+
+  // Looked up on every call because the scalar registration belongs to the caller.
+  private fun totalCountAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Long> =
+    customScalarAdapters.responseAdapterFor<Long>(LongScalar.longType)
 
   override fun fromJson(
     reader: JsonReader,
@@ -34,18 +52,15 @@
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // There is no nullable() wrapper here because totalCount is required. If the key is
-        // absent, totalCount!! below throws.
-        0 -> totalCount = customScalarAdapters.responseAdapterFor<Long>(LongScalar.longType).fromJson(reader, customScalarAdapters)
-        1 -> facets = FundraisingFacetsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        // Unlike facets, each value is buffered with obj(true) and may itself be null, giving
-        // List<Value?>?. For example, [null, {...}] yields a two-element list whose first entry is
-        // null.
-        2 -> values = ValueAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        // absent, the check below throws a JsonDataException.
+        0 -> totalCount = totalCountAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+        1 -> facets = facetsAdapter.fromJson(reader, customScalarAdapters)
+        2 -> values = valuesAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
     return FundraisingLoansQuery.FundraisingLoans(
-      totalCount!!,
+      totalCount ?: throw JsonDataException("FundraisingLoans is missing required field '$TOTAL_COUNT'"),
       facets,
       values,
     )
@@ -56,11 +71,11 @@
     customScalarAdapters: CustomScalarAdapters,
     value: FundraisingLoansQuery.FundraisingLoans,
   ) {
-    writer.name("totalCount")
-    customScalarAdapters.responseAdapterFor<Long>(LongScalar.longType).toJson(writer, customScalarAdapters, value.totalCount)
-    writer.name("facets")
-    FundraisingFacetsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.facets)
-    writer.name("values")
-    ValueAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.values)
+    writer.name(TOTAL_COUNT)
+    totalCountAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.totalCount)
+    writer.name(FACETS)
+    facetsAdapter.toJson(writer, customScalarAdapters, value.facets)
+    writer.name(VALUES)
+    valuesAdapter.toJson(writer, customScalarAdapters, value.values)
   }
 }
